In the trigger management code, the rules that decide what administrators see are hard to find. Whether an exclude entry hides a trigger is worked out with a flag and a labelled break inside the listing loop. The "empty string when there is no service" rule is written twice in different forms. The text listing a condition's document names is assembled piecemeal inside the loop that builds its filter pairs. Each of these rules should be stated once and be readable on its own, so it can be changed safely. Trigger lists, properties and condition data must come out exactly as they do today.

The problem here is not a wrong result. It is that three small rules about what gets reported are tangled into the loops that carry the data. Anyone who wants to know what an exclude entry ending in an asterisk does, or why a document name is absent from a condition's summary, has to read the surrounding assembly code to find out. I want each rule to stand in one place with its own description, and the data-building code to ask for the answer.

The exclude test is the clearest case. For each trigger the code sets keepit to true, walks excludeList under the label EXCLUDE_TEST, and in either of two branches sets keepit to false and breaks to the label. After the walk it looks at keepit to decide whether to add the name to filteredList. The label does nothing that a plain break would not do, because both breaks sit directly in the loop the label names. What the code really computes is a yes or no answer about one name and one list, so a method returning a boolean fits it exactly.

With isExcluded the flag and the label both go away. A match returns true straight away, which keeps the present behaviour of skipping the remaining entries once one has matched, and running off the end returns false. The outer loop is left with one question and one add, and since it still walks triggerList by index, the kept names stay in their existing order.

Take an exclude list of "audit*" and "sales:onOrder", and the triggers "audit.log:onWrite", "sales:onOrder" and "sales:onOrderLate". Today the first is dropped because it starts with "audit", the second because it equals the second entry, and the third is kept, because an entry without an asterisk must match the whole name. Under isExcluded the answers are true, true and false, so filteredList again holds only "sales:onOrderLate". An entry that is just "*" becomes an empty prefix in both versions and excludes everything, and I carry that remark into the new description because it is easy to overlook.

The service name rule is smaller but is true duplication. When redeliveryAction is 1, the monitoring service is fetched and a conditional expression turns a null NSName into an empty string. In the condition data the same decision appears as an if and else with two separate puts of the "service" key. They agree today, but nothing ties them together, and their different shapes hide the fact that they are the same rule.

I give that rule to getFullNameOrEmpty, which takes an NSName and returns either its full name or the empty string. The condition data then needs a single put for "service". The check on redeliveryAction stays where it is, because the "NA" reported for the other actions is a separate matter: it means the question does not apply, while the empty string means that it applies and no service is set. Folding both into one helper would blur that.

The document names are the most tangled of the three. A StringBuffer is declared before the message type filter pairs are read, filled from inside the loop that creates one IData per pair, and finally put under "documentTypesString" after that loop and its null branch. The loop therefore does two jobs at once, and the text can only be understood by following the buffer across all three spots.

I let getDocumentTypesString build the text from messageFilterList alone. The pair loop is then concerned only with the document type and the filter source, and the final put names what it is putting. This walks the list a second time, which is a modest cost for a list of one condition's document types, and I think the separation is worth it. Passing the buffer into a helper called once per pair would avoid the second pass, but it would keep the shared mutable state that makes the present code awkward.

The null list needs care. At present a null messageFilterList puts null for the pairs, and the untouched buffer still yields an empty string for "documentTypesString". The helper returns an empty string for null, so that outcome holds. It is also called after the pairs have been built, so a failure while reading a pair, such as a missing filter, still comes from the same place as before.

Inside the helper I can state the colon rule a little more simply. The current code first requires mesType to be non-null and non-empty, then requires the colon to be at a position above 0. The emptiness check adds nothing, since indexOf on an empty string gives -1, which already fails the second test. Treating a null type as -1 leaves one condition to read. A type such as ":Order" has its colon at 0 and is still left out, exactly as now.

There is one oddity that I deliberately keep. The delimiter is added after a listed name whenever the current item is not the last in the list, without regard to whether a later item will contribute a name. For "ns.docs:Order" followed by "Invoice" the present code yields "Order, " with a trailing comma and space, because "Invoice" has no colon and is skipped. The helper compares the index with the list size in the same way and also yields "Order, ". In the opposite order both give plain "Order". Changing the trailing delimiter would alter output, which this work must not do, so I note it in a comment where the next reader will see it.

I stop short of reworking the join type text in the same method. It is put under its key once and is not mixed into another loop, so it does not have the problem I am solving. The new methods are private and static, since none of them needs _facade, and they use the same raw List and StringBuffer style as the code around them rather than introducing generics in one corner.

For callers nothing should be noticeable. ConfigDataCollector and RuntimeDataCollector both call getTriggerList with no arguments and use the result as a String array, and neither the signature nor the contents change for them. The condition data keeps its keys, and "service", "joinType", "documentTypeFilterPairs" and "documentTypesString" are still put in that order, which matters if a consumer relies on the sequence within the IData.

Tests should pin down the edges rather than the ordinary cases. For the list that means a prefix entry, an exact entry that is itself the beginning of another trigger's name, and a lone "*". For the service name it means a condition with no service and a redelivery action of 1 with no monitoring service, both giving an empty string. For the document names it means a null list, a type without a colon, a type starting with a colon, and the skipped last type with its trailing delimiter, so that any later tidying of that oddity is a conscious choice.

@@ -79,31 +79,7 @@
         //For each trigger in the list
         for (int i = 0; i < triggerList.length; i++) {
 
-            boolean keepit = true;
-
-            //Compare to the exclude list
-            EXCLUDE_TEST:
-                for (int j = 0; j < excludeList.length; j++) {
-                    // An entry ending in "*" is a prefix match; any other entry must equal the
-                    // name exactly. A lone "*" becomes an empty prefix and excludes every trigger.
-                    if (excludeList[j].endsWith("*")) {
-                        String partialString = excludeList[j].substring(0,excludeList[j].length() - 1);
-                        if (triggerList[i].startsWith(partialString)) {
-                            //Exclude the trigger
-                            keepit = false;
-                            // Once one pattern excludes the trigger, the remaining patterns are
-                            // skipped.
-                            break EXCLUDE_TEST;
-                        }
-                    }
-                    else if (triggerList[i].equals(excludeList[j])) {
-                        //Exclude the trigger
-                        keepit = false;
-                        break EXCLUDE_TEST;
-                    }
-                }
-
-            if (keepit) {
+            if (!isExcluded(triggerList[i], excludeList)) {
                 filteredList.add(triggerList[i]);
             }
         }
@@ -303,8 +279,7 @@
         // The service name is looked up only for redeliveryAction 1. Every other action reports
         // "NA", and a missing service under action 1 reports "".
         if (redeliveryAction == 1) {
-            NSName serviceName = _facade.getResourceMonitoringSvcName();
-            monitorServiceName = serviceName != null ? serviceName.getFullName() : "";
+            monitorServiceName = getFullNameOrEmpty(_facade.getResourceMonitoringSvcName());
         }
 
         boolean serialSuspendOnError = _facade.isSerialSuspendOnError();
@@ -402,12 +377,8 @@
 
                 IDataUtil.put(conditionsCursor, "name", conditionAry[i].getName());
 
-                NSName nsName = conditionAry[i].getServiceName();
-                if (nsName != null) {
-                    IDataUtil.put(conditionsCursor, "service", nsName.getFullName());
-                } else {
-                    IDataUtil.put(conditionsCursor, "service", "");
-                }
+                IDataUtil.put(conditionsCursor, "service",
+                        getFullNameOrEmpty(conditionAry[i].getServiceName()));
 
                 // Conditions that are not JoinCondition, and join codes other than 1, 2 or 3, are
                 // all reported as "N/A".
@@ -431,10 +402,6 @@
                 }
                 IDataUtil.put(conditionsCursor, "joinType", joinTypeString);
 
-                //We need to build a comma separated list of all of the document types
-                //used for the join condition
-                StringBuffer documentTypesString = new StringBuffer();
-
                 //Each message filter might have a list of message type filter pairs
                 List messageFilterList = conditionAry[i].getMessageTypeFilterPairs();
                 if (messageFilterList != null) {
@@ -451,28 +418,6 @@
                         // getFilter() is dereferenced without a check, so every pair is expected
                         // to carry a filter.
                         IDataUtil.put(documentTypeFilterPairsCursor, "filterSource", mtf.getFilter().getSource() );
-
-                        //Grab the document type from the list and add to the string that we are building
-                        String mesType = mtf.getMessageType();
-
-                        //The message type should be in the format:
-                        //namespaceName:documentName
-                        //We only want to append the document name to the conditionTypes String
-                        if (mesType != null && mesType.length() > 0) {
-                            // Only names containing a colon after the first character are listed;
-                            // the part after the first colon is appended. Example: "ns.docs:Order"
-                            // becomes "Order". Names without a colon are left out of the string,
-                            // but they still appear in documentTypeFilterPairs.
-                            int startPos = mesType.indexOf(":");
-                            if (startPos > 0) {
-                                //Append the document name
-                                documentTypesString.append(mesType.substring(startPos+1));
-                                //Only append the delimited if we have more document types in the list
-                                if (x < (messageFilterList.size() - 1)) {
-                                    documentTypesString.append(", ");
-                                }
-                            }
-                        }
 
                         documentTypeFilterPairsCursor.destroy();
                     }
@@ -482,13 +427,52 @@
                 }
 
                 //Finally we need to add the string representation of the document types
-                IDataUtil.put(conditionsCursor, "documentTypesString", documentTypesString.toString() );
+                IDataUtil.put(conditionsCursor, "documentTypesString", getDocumentTypesString(messageFilterList) );
 
                 conditionsCursor.destroy();
             }
         }
 
         return conditions;
+    }
+
+    /**
+     * Returns the full name of a service, or "" when no service is set.
+     */
+    private static String getFullNameOrEmpty(NSName serviceName) {
+        return serviceName != null ? serviceName.getFullName() : "";
+    }
+
+    /**
+     * Builds the comma-separated list of document names for a condition. A message type has the
+     * format namespaceName:documentName, and only the part after the first colon is listed.
+     * Example: "ns.docs:Order" becomes "Order". Types without a colon after the first character
+     * are left out, but they still appear in documentTypeFilterPairs. A null list gives "".
+     */
+    private static String getDocumentTypesString(List messageFilterList) {
+
+        if (messageFilterList == null) {
+            return "";
+        }
+
+        StringBuffer documentTypesString = new StringBuffer();
+
+        for (int x = 0; x < messageFilterList.size(); x++) {
+
+            String mesType = ((MessageTypeFilterPair) messageFilterList.get(x)).getMessageType();
+            int startPos = mesType != null ? mesType.indexOf(":") : -1;
+
+            if (startPos > 0) {
+                documentTypesString.append(mesType.substring(startPos + 1));
+                // The delimiter depends only on the position in the list, so a last type that
+                // is left out leaves a trailing ", ".
+                if (x < (messageFilterList.size() - 1)) {
+                    documentTypesString.append(", ");
+                }
+            }
+        }
+
+        return documentTypesString.toString();
     }
 
     /**
@@ -545,6 +529,27 @@
         }
 
         return excludeList;
+    }
+
+    /**
+     * Tells whether any exclude entry matches the trigger name. An entry ending in "*" is a
+     * prefix match; any other entry must equal the name exactly. A lone "*" becomes an empty
+     * prefix and excludes every trigger.
+     */
+    private static boolean isExcluded(String triggerName, String[] excludeList) {
+
+        for (int i = 0; i < excludeList.length; i++) {
+            String entry = excludeList[i];
+            if (entry.endsWith("*")) {
+                if (triggerName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (triggerName.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
